When a video is sized to fill the screen width, the height is worked out once and never again. If the host activity handles rotation itself, the player keeps its portrait pixel size in landscape, and the video height it reports for later restores is stale as well. A full-width video should follow the screen width when it changes, with the right aspect ratio, and so should the reported height and an inner video surface of the same size. Sizes passed as fixed pixels, and layouts the host has since changed, such as full screen, must stay as they are.

setVideoSizeAnimated has two modes. With animation set to true it reads the screen width, scales the height to keep the aspect ratio, and writes both numbers into the layout params as plain pixels. With animation false it takes the given size as it is. In both cases the resulting height goes into the videoHeight field, which getVideoHeight returns whenever it is not zero.

The weakness is in the first mode. Its result depends on the screen width at the moment of the call, but nothing records that dependency. Once the method returns, the source width and height are gone and only the product remains. If the screen width later changes while the view stays alive, which happens when the host activity handles orientation changes itself, neither the layout nor the stored height has any way to catch up.

Take a 1920x1080 video on a screen 1080 pixels wide. The present lines store 1080 / 1920 * 1080, truncated to 607, and set the params to 1080 by 607. Rotate so that the screen is 1920 wide, and the params still say 1080 by 607 while getVideoHeight still answers 607. The full-width fit for that screen is 1920 by 1080. With the new lines the configuration change produces exactly those two numbers, and rotating back gives 1080 by 607 again.

The view has to remember what it was fitted from, so I keep the source width, the source height and the screen width used for the fit. I could scale the stored height by the ratio of the new width to the old one and save two fields, but truncation then creeps in: 607 scaled from 1080 to 1920 gives 1079, not 1080. Computing from the source every time means repeated rotations cannot drift.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the activity survives the change. Hooking into measurement instead would notice every change of the parent, but it would mean altering layout params in the middle of a layout pass, and the fit is defined by the screen width rather than the parent's width. A configuration change that leaves the screen width alone, such as a locale switch, returns early and requests no layout. I assume ViewUtils.getScreenWidth reports the current orientation's width, which is probably so but worth checking on a device.

The fixed mode must not be dragged along. A call with 640, 360 and animation false means those pixels, whatever the screen does. That branch therefore clears the three remembered values, and the configuration hook does nothing while the source width is zero. This also covers a view that is first fitted to the screen and later given a fixed size: the last accepted call decides. A call with a zero or negative size still changes nothing, including the remembered fit, because the outer condition stays in front of everything.

The delicate part is a layout that somebody else has changed in the meantime. PlayerControlView extends this class and overrides isFullScreen and both layout hooks, so the params may well not be the ones written here when the rotation arrives. Blindly writing the new size would pull a full-screen player back into the page or blow up the small floating one. The refit therefore looks at the current params first and replaces a dimension only if it still holds the value from the last fit.

I considered asking isFullScreen and playMode instead. That ties the sizing to the order in which a host toggles modes and rotates, and it still misses a host that simply sets its own params. Comparing with the last fitted values needs no knowledge of modes. MATCH_PARENT in both directions matches neither fitted number, so full screen is left alone, and a small window of, say, 400 by 225 is left alone too.

One mixed case deserves support: a width of MATCH_PARENT with the fitted height, which is a likely result of a host restoring the player through getVideoHeight. There the width already follows the parent and only the height is stale, so the height alone is replaced. A fitted width next to some other positive height is different. Someone chose that height, and changing only the width would distort the shape, so both dimensions stay. Zero and the negative constants count as sizes decided by the parent.

The stored height is updated even if the params are left alone. If a player is full screen during the rotation, the value that getVideoHeight gives afterwards has to suit the new width, or the later restore brings the old size back. For the example video that means 1080 while the screen is 1920 wide and 607 once it is 1080 wide again. This is the one change a caller can observe directly, and it is the purpose of remembering the height at all.

The inner TextureView needs the same care. A host can probably give it a pixel size of its own, and if that size equals the fitted one, enlarging only the outer view would leave a small picture centred in black. Running it through the same check solves that. If it uses MATCH_PARENT it already follows its parent, and if it has a different pixel size it is left as somebody set it. The helper compares each view with the old pair, so the two are judged independently.

A view without layout params is tolerated, as it is today: the height is remembered and nothing is written. The same holds in the refit, where missing params simply end the work for that view. The new fields are plain ints with no initialisers, so zero means that no fit exists yet.

Tall videos keep their present treatment. A 720x1280 video on a 1080-wide screen gets 1920 as its height, and at a width of 1920 the same formula gives 3413. That may be taller than a landscape screen, but it is precisely what calling setVideoSizeAnimated in landscape gives today. Introducing a cap would be a separate decision about how the player should look, so I leave the formula alone and only make sure it is evaluated for the right width.

Tests should pin the two-way rotation for the 1920x1080 case, checking params and getVideoHeight at both widths, and a fixed 640 by 360 that survives the rotation. Beyond that, three layouts matter: MATCH_PARENT in both directions stays put while the reported height still changes, MATCH_PARENT with the fitted height changes only the height, and a fitted width beside a foreign height stays untouched. A configuration change at an unchanged width should leave the params alone.

@@ -3,11 +3,13 @@
  * surface creation and destruction to a VideoViewCallback. Most VideoView2 methods are empty here
  * and filled in by subclasses; setPlayMode switches between the small layout for mode 2 and the
  * normal layout through two protected hooks. setVideoSizeAnimated resizes the whole view and
- * remembers the resulting height for later restores.
+ * remembers the resulting height for later restores; a size fitted to the screen width is computed
+ * again when that width changes.
  */
 package com.ss.android.videoweb.sdk.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,9 +38,20 @@
     private ProgressBar loadingView;
     protected int playMode;
     /**
-     * Height from the last setVideoSizeAnimated call with positive sizes; 0 until then.
+     * Height from the last setVideoSizeAnimated call with positive sizes, computed again when a
+     * full-width fit meets a new screen width; 0 until then.
      */
     protected int videoHeight;
+    /**
+     * Video size behind the current full-width fit; both are 0 when the last size was taken as
+     * given or none has been set.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Screen width the current fit was computed for; 0 without a fit.
+     */
+    private int fittedWidth;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -170,13 +184,20 @@
     public void setVideoSizeAnimated(int videoWidth, int videoHeight, boolean animation) {
         if (videoWidth > 0 && videoHeight > 0) {
             if (animation) {
-                int screenWidth = ViewUtils.getScreenWidth(getContext());
+                // The source size is kept so that the fit can be computed again after a rotation.
+                sourceWidth = videoWidth;
+                sourceHeight = videoHeight;
+                fittedWidth = ViewUtils.getScreenWidth(getContext());
                 // When animation is true the height is scaled to keep the aspect ratio at full
                 // screen width: a 1920x1080 video on a 1080-pixel-wide screen gives 1080 / 1920 *
                 // 1080 = 607 after truncation. Sizes of 0 or less leave everything unchanged.
-                this.videoHeight = (int) (1.0 * screenWidth / videoWidth * videoHeight);
-                videoWidth = screenWidth;
+                this.videoHeight = computeFittedHeight();
+                videoWidth = fittedWidth;
             } else {
+                // A size taken as given does not depend on the screen, so it is never refitted.
+                sourceWidth = 0;
+                sourceHeight = 0;
+                fittedWidth = 0;
                 this.videoHeight = videoHeight;
             }
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -189,6 +210,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sourceWidth > 0) {
+            refitToScreenWidth(ViewUtils.getScreenWidth(getContext()));
+        }
+    }
+
+    @Override
     public int getVideoHeight() {
         // Falls back to the measured height until a size has been set.
         return videoHeight != 0 ? videoHeight : getMeasuredHeight();
@@ -223,6 +252,52 @@
             // return value of onSurfaceTextureDestroyed.
             textureView.setKeepSurfaceTexture(enabled);
         }
+    }
+
+    private int computeFittedHeight() {
+        return (int) (1.0 * fittedWidth / sourceWidth * sourceHeight);
+    }
+
+    private void refitToScreenWidth(int screenWidth) {
+        if (screenWidth == fittedWidth) {
+            return;
+        }
+        int oldWidth = fittedWidth;
+        int oldHeight = videoHeight;
+        // The remembered height changes even if the layout is left alone below, so that a later
+        // restore from full screen or the small player uses the new width.
+        fittedWidth = screenWidth;
+        videoHeight = computeFittedHeight();
+        replaceFittedSize(this, oldWidth, oldHeight);
+        if (textureView != null) {
+            replaceFittedSize(textureView, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves a view from the old fitted size to the current one. A dimension is replaced only if it
+     * still holds the old value, and a different pixel size in either dimension leaves both alone.
+     */
+    private void replaceFittedSize(View view, int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean widthFitted = params.width == oldWidth;
+        boolean heightFitted = params.height == oldHeight;
+        // MATCH_PARENT and WRAP_CONTENT are negative; such a dimension follows by itself.
+        boolean widthForeign = !widthFitted && params.width > 0;
+        boolean heightForeign = !heightFitted && params.height > 0;
+        if (widthForeign || heightForeign || (!widthFitted && !heightFitted)) {
+            return;
+        }
+        if (widthFitted) {
+            params.width = fittedWidth;
+        }
+        if (heightFitted) {
+            params.height = videoHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     protected void applySmallLayout() {
